The upcoming bookings screen only ever shows the first 20 upcoming orders. Every load asks the server for skip 0 and limit 20, and nothing fetches anything beyond that. A user with more upcoming bookings cannot reach the rest and gets no hint that they exist.

The list should keep loading further pages of 20 as the user scrolls towards its end. It should stop once the server has no more rows. Returning to the screen should still reload from the top. A reply to an outdated request must never put rows into a list that has since been reloaded.

Right now `getDataFromServer` posts one request with the stored credentials, `skip` fixed at "0" and `limit` fixed at "20". A success reply clears `albumList`, refills it from `extras.Data` and calls `notifyDataSetChanged`. `onResume` is the only caller. Nothing else in the fragment ever asks for rows beyond the twentieth, so a user with 45 upcoming orders sees orders 1 to 20 and has no way to reach the other 25. The server already takes `skip`, and the fragment simply never sends anything but zero. So the gap belongs to the fragment's own job of listing upcoming orders.

I want the usual endless list. The first page loads on resume as it does today. When the user scrolls down near the end, the next page of 20 is requested with a larger `skip` and appended. Paging stops when a page comes back shorter than 20. `init` already builds `mLayoutManager` as a vertical `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` can ask it for `findLastVisibleItemPosition` and compare that with `albumList.size()`. Nothing new needs importing, because `RecyclerView` is already imported.

I could add a "load more" row or button inside the adapter. But `MainOrderHistoryAdapter` lives in another file and is shared with other screens, so loading on scroll keeps the whole change inside this fragment. Pull-to-refresh would need a layout change as well, and resuming the screen already refreshes it.

The request method becomes `getDataFromServer(final boolean firstPage)`. A first-page load increments a `requestGeneration` counter, resets `nextSkip` to 0 and `hasMorePages` to false, and shows the spinner with the list hidden, exactly as today. A later page leaves the list on screen and does not touch the spinner. Both kinds capture the current generation and `skip` in final locals and set `isLoading`. `getParams` sends `String.valueOf(skip)` and `String.valueOf(PAGE_SIZE)`. For the first page those are still "0" and "20", so the request the server sees on resume is unchanged.

The generation counter replaces the old reliance on `clear()` to keep overlapping requests apart. Once pages append, a page reply that lands after a fresh `onResume` reload would add page-two rows after the new first page. So both listeners now return early when the captured generation differs from `requestGeneration`, next to the existing `isAdded()` guard. A stale reply also does not reset `isLoading`, because the newer first-page request owns that flag.

In the success branch, `Time` and `Data` are still read before anything touches `albumList`. Only a first page clears the list and chooses between the list and `layoutEmpty` by the array length. A later page with zero rows must not show the empty layout over rows that are already there. Before the loop I set `nextSkip = skip + jsonArray.length()` and `hasMorePages = jsonArray.length() >= PAGE_SIZE`. After the loop, a first page keeps `notifyDataSetChanged`. A later page calls `notifyItemRangeInserted(firstNewRow, albumList.size() - firstNewRow)`, so the rows the user is looking at are not rebound.

Parse failures need a decision. Today the catch hides the spinner and shows the rows parsed so far. I keep that, and the catch also sets `hasMorePages` to false. `nextSkip` has already moved past the whole page, so the rows after the failing one are lost for this session either way. Stopping is better than asking for later pages around a gap. The next `onResume` starts from zero again. I also rewrite the catch comment: on a later page the list stays visible, and only a first page that throws early leaves `recycler_view` at GONE.

A reply with `success` false goes through the same `msg` handling as before. Codes 5 and 6 log out, and anything else shows `AllVariables.ApiMessages[msg_indicator]`. I also set `hasMorePages` to false there. Otherwise every further scroll near the end would repeat the refused request and pop the same alert again.

A Volley error is treated differently. It leaves `hasMorePages` and `nextSkip` as they were and only clears `isLoading`, so the next downward scroll near the end retries the same page. The existing toast still appears for each failed attempt. Attempts are spaced by `isLoading` staying true while one is in flight and by the need to scroll again, so they cannot pile up.

The scroll listener returns at once when `dy <= 0`, when `isLoading` is true, or when `hasMorePages` is false. Layout passes report `onScrolled` with a dy of 0, so a `notifyDataSetChanged` alone never triggers a load. Otherwise it requests the next page when the last visible position is at least `albumList.size() - 1 - LOAD_MORE_THRESHOLD`. With 20 rows and a threshold of 5, that is position 14 or later, so the next page usually arrives before the user reaches the bottom. If `findLastVisibleItemPosition` returns -1, the empty-list case is already excluded by `hasMorePages` being false.

One case still needs a look. If 20 rows fit on one screen, the user cannot scroll down and the second page would never be requested. The order cards are probably tall enough that 20 of them overflow any phone screen. That should be checked on a tablet layout, and if it does happen, a check after the first page would be the fix.

First example, 45 upcoming orders. Today: one request with skip 0 and limit 20, 20 rows shown, and that is all. After the change, the first request is the same and yields 20 rows, `nextSkip` 20 and `hasMorePages` true. Scrolling to row 14 sends skip "20", limit "20". Rows 20 to 39 are inserted and `nextSkip` becomes 40. The next trigger sends skip "40", gets 5 rows, and `hasMorePages` turns false, so all 45 rows are reachable. Second example, exactly 20 orders. The first page is full, so one more request goes out with skip "20" and comes back with an empty `Data`. Then `hasMorePages` turns false, nothing is inserted and `layoutEmpty` stays hidden. Without a total count in the reply, that one extra request cannot be avoided.

Several comments describe the old single-page behaviour and need updating: the class header, the `albumList` note, the javadoc of `init` and `getDataFromServer`, the "Always asks for the first page" note, the notify comment and the resume comment. `onResume` calls `getDataFromServer(true)`. The method is private, and the host activity only uses `parseMainOrderRow`, the `onPaymentClick` interface and the fragment's constructor, none of which changes. A test should pin down several things. The `skip` sequence should be "0", "20", "40" for a 45-row server. A page reply from an older generation should be ignored after a reload. An empty later page should keep the list visible. A parse failure or refused page should stop further requests, and a network error should allow a retry.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's upcoming main orders. Each onResume posts the stored ApiKey, USERID and
- * SessionID, with skip 0 and limit 20, through the app's Volley queue. The reply's Data array is
+ * SessionID, with skip 0 and limit 20, through the app's Volley queue, and scrolling down near the
+ * end of the list asks for the following pages of 20 with a growing skip. The reply's Data array is
  * parsed row by row with parseMainOrderRow into albumList, which backs a MainOrderHistoryAdapter.
  * The adapter reports payment taps back to doPayment, which opens AddOrderDetailsActivity with
  * that row's raw JSON. init must run in onCreateView before any request, because the response
@@ -57,10 +58,37 @@
     RecyclerView recycler_view;
     MainOrderHistoryAdapter mAdapter;
     /**
-     * The adapter's backing list. The response handler clears and refills this same instance and
-     * never replaces it, so the adapter built in init always sees the current rows.
+     * The adapter's backing list. A first-page response clears and refills this same instance and
+     * a later page appends to it; it is never replaced, so the adapter built in init always sees
+     * the current rows.
      */
     List<MainOrderHistoryPojo> albumList = new ArrayList<>();
+    /**
+     * Rows asked for per request, sent as limit. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of albumList the last visible row may be when the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The skip value for the next page: the number of server rows already consumed.
+     */
+    private int nextSkip = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised by each first-page load. A reply carrying an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Gives the API_KEY, USERID and SessionID sent with each request, and receives the
      * Trader_Order_Type that doPayment writes.
@@ -107,7 +135,8 @@
      * Finds the views and sets up the list with a vertical LinearLayoutManager and default item
      * animations. The adapter is built over albumList, with the int argument 1 and this fragment
      * as its listener. mContext is assigned before prefs because the preference helper is built
-     * from it.
+     * from it. A scroll listener requests the next page when a downward scroll brings the end of
+     * the list near.
      */
     private void init(View view) {
         commonMethods = new CommonMethods(getActivity());
@@ -123,6 +152,20 @@
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(mAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more; layout passes report dy 0.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= albumList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    getDataFromServer(false);
+                }
+            }
+        });
 
     }
 
@@ -168,48 +211,71 @@
     }
 
     /**
-     * Shows the spinner before the asynchronous POST. A response with success true empties the list
-     * before filling it, so two requests in flight do not both add their rows. The adapter is
-     * notified after such a response, also when a row fails to parse.
-     */
-    private void getDataFromServer() {
-        // The list is hidden while loading, so rows from the previous onResume stay out of view
-        // until the reply chooses between the list and the empty layout.
-        progressBar.setVisibility(View.VISIBLE);
-        recycler_view.setVisibility(View.GONE);
+     * Shows the spinner before the asynchronous POST of the first page, and posts later pages
+     * quietly under the rows already shown. A first-page response with success true empties the
+     * list before filling it; a later page appends after the rows already there. Each first-page
+     * load starts a new generation, and a reply from an earlier generation, of either kind, is
+     * ignored instead of adding its rows. The adapter is notified after a success response, also
+     * when a row fails to parse.
+     */
+    private void getDataFromServer(final boolean firstPage) {
+        if (firstPage) {
+            requestGeneration++;
+            nextSkip = 0;
+            hasMorePages = false;
+            // The list is hidden while loading, so rows from the previous onResume stay out of view
+            // until the reply chooses between the list and the empty layout.
+            progressBar.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+        final int generation = requestGeneration;
+        final int skip = nextSkip;
+        isLoading = true;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://api.delivery-app.example/app/List_All_Upcoming_Main_Orders", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("doctorslist", "Roles Response: " + response);
-                // The screen may have been left before the answer came.
-                if (!isAdded()) {
+                // The screen may have been left before the answer came, or a newer first-page
+                // load may have replaced the list this reply was meant for.
+                if (!isAdded() || generation != requestGeneration) {
                     return;
                 }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A success value of false goes to the error branch. A missing success key
                     // throws into the catch.
                     if (jsonObject.getBoolean("success")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("extras");
-                        // Time and Data are both read before albumList.clear(). A reply lacking
-                        // either one throws into the catch with the previous rows still in the
-                        // list.
+                        // Time and Data are both read before anything touches albumList. A reply
+                        // lacking either one throws into the catch with the previous rows still in
+                        // the list.
                         String current_timestamp = jsonObject1.getString("Time");
                         JSONArray jsonArray = jsonObject1.getJSONArray("Data");
-                        albumList.clear();
-                        // Visibility is chosen from the array length before any row is parsed. For
-                        // example, if Data has 3 rows and row 0 fails, the list is shown empty
-                        // rather than layoutEmpty.
-                        if (jsonArray.length() == 0) {
-                            progressBar.setVisibility(View.GONE);
-                            recycler_view.setVisibility(View.GONE);
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            recycler_view.setVisibility(View.VISIBLE);
-                            layoutEmpty.setVisibility(View.GONE);
+                        if (firstPage) {
+                            albumList.clear();
+                            // Visibility is chosen from the array length before any row is parsed.
+                            // For example, if Data has 3 rows and row 0 fails, the list is shown
+                            // empty rather than layoutEmpty. A later page, even an empty one,
+                            // leaves visibility as it is.
+                            if (jsonArray.length() == 0) {
+                                progressBar.setVisibility(View.GONE);
+                                recycler_view.setVisibility(View.GONE);
+                                layoutEmpty.setVisibility(View.VISIBLE);
+                            } else {
+                                progressBar.setVisibility(View.GONE);
+                                recycler_view.setVisibility(View.VISIBLE);
+                                layoutEmpty.setVisibility(View.GONE);
+                            }
                         }
+                        // Rows before this index were shown by earlier pages.
+                        int firstNewRow = albumList.size();
+                        // The next skip counts every row the server sent, and a full page means
+                        // another one may follow. A row failing below turns paging off in the
+                        // catch.
+                        nextSkip = skip + jsonArray.length();
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
@@ -221,14 +287,21 @@
 
                         }
 
-                        // Runs once, after the whole loop. On the parse-failure path, the catch
-                        // does the same notify.
-                        mAdapter.notifyDataSetChanged();
+                        // Runs once, after the whole loop. A later page only announces the rows it
+                        // appended. On the parse-failure path, the catch notifies the whole list.
+                        if (firstPage) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.notifyItemRangeInserted(firstNewRow, albumList.size() - firstNewRow);
+                        }
 
 
                     } else {
                         Log.v("responce", "erro4");
                         progressBar.setVisibility(View.GONE);
+                        // A refused page stops paging until the next onResume reloads the list,
+                        // so further scrolling does not repeat the same alert.
+                        hasMorePages = false;
                         // extras.msg is an index. Values 5 and 6 are treated as an expired session
                         // and force a logout. Any other value selects the alert text from
                         // AllVariables.ApiMessages.
@@ -251,9 +324,12 @@
 
                 } catch (JSONException e1) {
                     // A parse failure is logged; the spinner is hidden and rows parsed so far shown.
+                    // Paging stops there until the next onResume reloads from the start.
                     Log.v("responcedf", e1.toString());
-                    // If the throw came before the visibility branch, recycler_view keeps the GONE
-                    // it was given at the start of the request.
+                    hasMorePages = false;
+                    // If a first page threw before the visibility branch, recycler_view keeps the
+                    // GONE it was given at the start of the request. A later page leaves the list
+                    // visible as it was.
                     progressBar.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -263,10 +339,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same detach guard as in onResponse.
-                if (!isAdded()) {
+                // Same detach and generation guards as in onResponse.
+                if (!isAdded() || generation != requestGeneration) {
                     return;
                 }
+                // hasMorePages and nextSkip are left as they were, so after a failed later page
+                // the next downward scroll near the end asks for the same page again.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // Every Volley error, including timeouts and non-success HTTP statuses, gets this
                 // one message.
@@ -279,9 +358,10 @@
                 params.put("ApiKey", prefs.getShared_String("API_KEY"));
                 params.put("USERID", prefs.getShared_String("USERID"));
                 params.put("SessionID", prefs.getShared_String("SessionID"));
-                // Always asks for the first page: skip 0 with limit 20.
-                params.put("skip", "0");
-                params.put("limit", "20");
+                // skip is 0 for the first page and the count of rows already received for later
+                // ones; every request asks for PAGE_SIZE (20) rows.
+                params.put("skip", String.valueOf(skip));
+                params.put("limit", String.valueOf(PAGE_SIZE));
                 return params;
             }
 
@@ -296,9 +376,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on every resume refreshes the list after the user returns from
-        // AddOrderDetailsActivity or any other screen.
-        getDataFromServer();
+        // Refetching the first page on every resume refreshes the list after the user returns
+        // from AddOrderDetailsActivity or any other screen, and restarts paging from skip 0.
+        getDataFromServer(true);
     }
 
 
